Leaving the payment verification screen is coded twice: once for an immediate exit with no countdown running and once when the user confirms the leave dialog. Both must post the H5 exit event and close the screen the same way. The exit should be defined in one place so the two paths cannot drift apart.

showDialogGetCode has two ways out. When cont is 0 it switches on payType, posts a PaymentVerifyResultModel with code -3 on the EventBus for H5_PAYMENT, and calls finish(). When a countdown is running it shows a DialogSchoolBusCommon, and onClickLookDialog repeats the same switch, the same post and the same finish() before dismissing the dialog. The comment above the dialog even says that confirming "does the same H5 post and finish as the path above". That is a promise only copy-paste keeps. If a new payment type ever needs its own exit event, or the result code changes, one copy could easily be missed. The H5 caller would then see an exit from one path and silence from the other.

I will move the switch and the finish() into one private method of the activity and call it from both places. The anonymous listener can call a private method of the enclosing activity directly, so nothing else needs reshaping. I considered merging the two paths further, for example by having the cont == 0 branch fake a confirm. That would tangle the dialog's lifecycle into a path that never creates a dialog, so I keep the branches separate and share only the exit. The dialog callback still dismisses the dialog after leaving, in the same order as now: post, finish, dismiss.

Behaviour should not change. The switch stays a switch on payType, so a missing "payType" extra fails exactly as it does today. The EventBus post still happens before finish() on both paths, and for every type other than H5_PAYMENT nothing is posted on either path. The comment that described the immediate exit moves onto the new method. The dialog comment is reworded so it no longer points at "the path above". A test should pin down that both paths post exactly one model with code -3 for H5 and none for other types, and that the screen finishes.

Take an H5 payment with cont at 0 when back is pressed. Today the inline switch posts (-3, "") and the screen finishes. Afterwards the shared method does the same. With cont at 45 and the user tapping 确定, today's listener posts (-3, "") and finishes, then dismisses. Afterwards the listener calls the shared method, which posts and finishes, then dismisses the dialog as before.

@@ -111,22 +111,13 @@
     }
 
     private void showDialogGetCode() {
-        // With no countdown running the screen closes without asking; for an H5 payment a
-        // PaymentVerifyResultModel with code -3 is posted on the EventBus first, so its
-        // subscribers see the exit.
+        // With no countdown running the screen closes without asking.
         if (cont == 0) {
-            switch (payType) {
-                case H5_PAYMENT:
-                    EventBus.getDefault().post(new PaymentVerifyResultModel(-3, ""));
-                    break;
-                default:
-                    break;
-            }
-            finish();
+            leaveVerification();
             return;
         }
-        // While a countdown runs, leaving needs confirmation: confirming does the same H5 post and
-        // finish as the path above, and cancelling only closes the dialog.
+        // While a countdown runs, leaving needs confirmation: confirming goes through the same
+        // leaveVerification exit, and cancelling only closes the dialog.
         final DialogSchoolBusCommon dialogSchoolBusCommon = new DialogSchoolBusCommon(this);
         dialogSchoolBusCommon.setCancelable(true);
         dialogSchoolBusCommon.showSchoolBusDialog();
@@ -143,17 +134,25 @@
 
             @Override
             public void onClickLookDialog() {
-                switch (payType) {
-                    case H5_PAYMENT:
-                        EventBus.getDefault().post(new PaymentVerifyResultModel(-3, ""));
-                        break;
-                    default:
-                        break;
-                }
-                finish();
+                leaveVerification();
                 dialogSchoolBusCommon.dismissSchoolDialog();
             }
         });
+    }
+
+    /**
+     * Closes the screen; for an H5 payment a PaymentVerifyResultModel with code -3 is posted on
+     * the EventBus first, so its subscribers see the exit.
+     */
+    private void leaveVerification() {
+        switch (payType) {
+            case H5_PAYMENT:
+                EventBus.getDefault().post(new PaymentVerifyResultModel(-3, ""));
+                break;
+            default:
+                break;
+        }
+        finish();
     }
 
     @Override
